In UserFragment, the menu entries that require a login but no audit each spell out the same login check followed by an activity start. The condition is repeated for the vehicle, published car, subscribed line, promotion, source, share and collection entries, so one copy can easily drift from the others. State this rule once, and keep every entry's destination and its behaviour when logged out exactly as today.

Seven entries currently carry the same block: `if (checkLogin(requireContext()))` around `requireActivity().startActivity<...>()`. Six of them are the whole body of a private method, namely `startCartManager`, `publishCarManager`, `subLineManager`, `activityManager`, `sourceManager` and `shareManager`. The seventh sits inline in the `R.id.mCollection` branch of the click handler. The only thing that differs between them is the activity class. The policy "login required, audit not required" therefore exists only as a pattern that a reader has to recognise seven times, and a new entry would have to copy it correctly once more.

The varying part is a type argument, so the shared code should take a type argument too. I write a private inline function with a reified `T : Activity`, because `startActivity<T>()` needs the concrete class at the call site and an ordinary generic function would erase it. The bound requires importing `android.app.Activity`. I considered a helper that takes a lambda and runs it after the check, but each entry would then still repeat `requireActivity().startActivity<...>()`, so only half of the duplication would go. A map from view id to class is also possible, but it would replace the named methods and their comments for no real gain.

Behaviour stays the same on both paths. Take `sourceManager`: when `checkLogin` returns true, the present lines start `SourcesActivity`, and the new call `startAfterLogin<SourcesActivity>()` performs the same check and starts the same class. When `checkLogin` returns false, both versions start nothing from this method. Whatever `checkLogin` does itself for a logged-out user, probably sending them to the login screen, still happens exactly once per tap, because the helper calls it once with the same `requireContext()`. The collection branch behaves in the same way with `GoodsCollectionActivity`.

The method names stay, since the click handler probably dispatches to most of them and their doc comments describe the menu entries. The comments about vehicle management and the collection entry needing only a login also remain true. I deliberately do not fold audited entries into the helper: its doc comment says that it is for entries without an audit, so nobody should reach for it where an audit is also required. I know that a test clicks `mDeleteItem` and `mDriverItem`; neither id is handled in the code I touch.

The main risk in this kind of cleanup is pairing an entry with the wrong class, and the compiler would not catch that because every target is an activity. A useful test would therefore click each entry while logged in and assert the class of the started activity, for example `CarListActivity` for vehicles and `SubLinesActivity` for subscribed lines. It would then repeat one of the clicks while logged out and assert that the target activity is not started. `shareManager` deserves a direct look in review, to confirm that it still points to `SharedActivity`.

@@ -9,6 +9,7 @@
  */
 package com.ralneno.driver.user.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,9 +177,7 @@
             }
             R.id.mCollection -> {
                 // The collection entry needs only a login, not an audit.
-                if (checkLogin(requireContext())) {
-                    requireActivity().startActivity<GoodsCollectionActivity>()
-                }
+                startAfterLogin<GoodsCollectionActivity>()
             }
             requireView().findViewById<com.ralneno.driver.user.weiget.UserInfoView>(R.id.mUserInfoView).getUserHeader().id -> {
                 //login check
@@ -217,20 +216,14 @@
      */
     private fun startCartManager() {
         // Vehicle management needs only a login.
-        if (checkLogin(requireContext())) {
-            requireActivity().startActivity<CarListActivity>()
-        }
-
+        startAfterLogin<CarListActivity>()
     }
 
     /**
      * 发布车源管理
      */
     private fun publishCarManager() {
-        if (checkLogin(requireContext())) {
-            requireActivity().startActivity<PublishCarListActivity>()
-        }
-
+        startAfterLogin<PublishCarListActivity>()
     }
 
 
@@ -238,10 +231,7 @@
      * 关注线路库
      */
     private fun subLineManager() {
-        if (checkLogin(requireContext())) {
-            requireActivity().startActivity<SubLinesActivity>()
-        }
-
+        startAfterLogin<SubLinesActivity>()
     }
 
     /**
@@ -259,28 +249,30 @@
      * 优惠活动入口
      */
     private fun activityManager() {
+        startAfterLogin<ActivityBannerActivity>()
+    }
+
+    /**
+     * 货源管理
+     */
+    private fun sourceManager() {
+        startAfterLogin<SourcesActivity>()
+    }
+
+    /**
+     * 分享好友管理
+     */
+    private fun shareManager() {
+        startAfterLogin<SharedActivity>()
+    }
+
+    /**
+     * Starts the activity [T] only when checkLogin passes; otherwise nothing is started here.
+     * Meant for entries that need a login but no audit.
+     */
+    private inline fun <reified T : Activity> startAfterLogin() {
         if (checkLogin(requireContext())) {
-            requireActivity().startActivity<ActivityBannerActivity>()
-        }
-
-    }
-
-    /**
-     * 货源管理
-     */
-    private fun sourceManager() {
-        if (checkLogin(requireContext())) {
-            requireActivity().startActivity<SourcesActivity>()
-        }
-
-    }
-
-    /**
-     * 分享好友管理
-     */
-    private fun shareManager() {
-        if (checkLogin(requireContext())) {
-            requireActivity().startActivity<SharedActivity>()
+            requireActivity().startActivity<T>()
         }
     }
 
